A request for the seller's and buyer's chat account information can end without the caller hearing anything. An empty reply, an unreadable one, a network error or a request that never starts leaves the screen waiting, and a server refusal shows only as a toast. Let callers opt in to hearing, on the main thread, that a request failed, roughly why, and with any server text; for them that replaces the toast. Unexpected errors while reading a reply count as failures too. An empty reply should also close the progress dialog. Existing success-only callers must compile and keep their toast.

The class has one job: ask the server for the chat-side account details and hand them to whoever registered a callback. The success path does that properly, storing the parsed UserChatInfo in userInfo and posting message 258. The other endings are where it falls short. They are scattered over the reply code, the error callback and the outer catch, and each one deals with the caller differently or not at all.

Counting the endings shows how uneven they are. A null or empty body returns before any message is posted. A JSONException is logged. onError writes a log line and stops. An exception while building or starting the request is logged as well, and its own comment admits that the caller gets no signal. Only a result other than 1 that carries a msg goes further, and that reaches the user as a toast, never the calling code.

For a screen this matters because silence looks the same as a slow network. The chat activity registers a callback for UserChatInfo and then fires the request with two account IDs. If the reply never turns into message 258, its loadDataSuccess is simply never invoked, and nothing tells it to offer a retry or settle for what it already has. It probably just keeps showing incomplete details.

The empty reply has a second flaw. Every other ending inside the response callback calls Util.closeDialog, either through the finally block or in onError, but the early return sits ahead of the try and skips it. A progress dialog that is up at that moment stays up. I want that branch to close it like the others, and this applies to every caller, whichever kind of callback it registers.

The obvious way to report failure is a second method on loadDataCallBack, but that breaks existing code. The chat activity implements the interface as an anonymous class with only the success method, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and Android desugaring the build is set to, which I would have to check. A sub-interface, loadDataResultCallBack, needs neither, and it lets the handler tell which callers asked for failures.

Because the new interface extends loadDataCallBack, it can go through the existing setCallBack, and no second registration method is needed. It adds loadDataFail, which takes a reason and a text. Four reasons seem the right grain: the request did not start, the network layer reported an error, the reply was empty or unreadable, or the server refused. A caller can sensibly retry after some of these and not others, so a bare boolean would lose something useful.

For transport I keep the message the class already has. Message 259 means failure today, so every failing ending can go through it, with the reason in arg1 and the text in obj. A small sendFail method builds it. Calling the callback directly from onError or the catch would be shorter, but it would run on whatever thread those happen to use, and for a request that fails to start it could re-enter the caller from within httpUserRequest. Posting avoids both.

In the handler, case 259 then splits on the type of callBack. A result callback receives the reason and the text, and no toast appears, because a caller that handles failure will most likely show something itself and two notices for one refusal would be clumsy. Anyone else gets the present rule: a non-null, non-empty text becomes a toast. A callBack that was never set fails the instanceof test, so it falls into that same branch and the toast still works.

Take the reply {"result":0,"msg":"not found"}. Now mResult is 0, message 259 carries "not found", and a toast shows it. With the new lines a plain callback leads to exactly that toast, while a result callback gets loadDataFail(4, "not found"), 4 being FAIL_SERVER. An empty string as the body currently produces nothing whatever; afterwards the dialog closes and a result callback gets loadDataFail(3, null), while a plain one still sees no toast, since the text is null.

The reply {"result":0} is the awkward one. At present getString throws because msg is missing, the catch logs it, and the message already marked 259 is never sent. Treating that as an unreadable reply would be misleading, since the server clearly did refuse. So I read the text with optString, which gives "" when the key is absent, and report reason 4 with that empty text. Plain callers see no toast in this case, before or after.

The catch around the parsing has to widen from JSONException to Exception. Util.analysisJsonData may throw something unchecked on an odd payload, and today that would escape from onSuccess into the request layer, leaving the caller uninformed again. Catching it, logging it and reporting an unreadable reply closes that hole. The JSONException import then has no use left and goes.

Widening the catch raises the question of reporting twice. If a message had been posted and a later statement in the try threw, the catch would post a failure on top of it. That is why posting becomes the last step in both branches, and why the extra closeDialog calls in the try and the catch go; the finally block covers them. One thing I still have to check is whether the network wrapper can call both onSuccess and onError for a single request, because nothing here guards against that.

I am leaving userInfo as a shared field. Two overlapping requests on one instance could let the second reply overwrite it before the first message 258 is handled, but that concerns which data a success delivers, not whether a failure is heard, and mixing the two would blur this work. The text from onError also stays in the log rather than going to the caller: it is probably technical wording, and the message parameter is easier to rely on if it only ever holds the server's words.

Tests should pin each ending with a result callback: an empty body, text that is not JSON, result 0 with and without msg, onError, and an exception thrown by the request call, each giving one loadDataFail with the right reason and no loadDataSuccess. A reply with result 1 should give only loadDataSuccess. The same inputs with a plain callback should show a toast only for the refusal with text, and the empty body should close the dialog in both setups.

@@ -2,9 +2,11 @@
  * Fetches the chat-side account information for a seller and a buyer and reports it to one
  * registered callback on the main thread. httpUserRequest posts the seller and buyer IDs with the
  * common app parameters, then parses the JSON reply. On result 1 it stores the parsed UserChatInfo
- * in userInfo and sends message 258, which hands it to callBack. Any other result sends 259 with
- * the server's msg text, which appears as a toast when it is non-empty. setCallBack has to be
- * called before a successful reply is handled, because case 258 calls callBack directly.
+ * in userInfo and sends message 258, which hands it to callBack. Every other ending goes through
+ * sendFail as message 259 with one of the FAIL_ reasons. A loadDataResultCallBack receives the
+ * reason and the server's msg text; with a plain loadDataCallBack a non-empty text appears as a
+ * toast and the other failures stay silent. setCallBack has to be called before a reply is
+ * handled, because the handler uses whatever callBack holds at that moment.
  */
 package com.callavio.card.util;
 
@@ -20,10 +22,18 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountImInfoRequest {
+    /** The request could not be built or started. */
+    public static final int FAIL_REQUEST = 1;
+    /** The network layer reported an error. */
+    public static final int FAIL_NETWORK = 2;
+    /** A reply came, but it was empty or could not be read. */
+    public static final int FAIL_REPLY = 3;
+    /** The server answered with a result other than 1. */
+    public static final int FAIL_SERVER = 4;
+
     boolean isLoadOwnData = true;//是否可以重新加载自己账户信息
     private Context context;
 
@@ -45,36 +55,30 @@
             XUtil.get(context).xhttpPostCard(url, params, new XUtil.XhttpCallBack() {
                 @Override
                 public void onSuccess(String bean) {
-                    // A null or empty body returns before any message is sent, so neither the
-                    // callback nor a toast follows.
-                    if (bean == null || "".equals(bean))
+                    // A null or empty body holds no answer, so it ends as a failed reply.
+                    if (bean == null || "".equals(bean)) {
+                        Util.closeDialog();
+                        sendFail(FAIL_REPLY, null);
                         return;
-                    // obtainMessage takes a pooled Message already targeted at hander, so
-                    // sendMessage below delivers it to handleMessage on the main looper.
-                    Message msg = hander.obtainMessage();
+                    }
                     try {
                         JSONObject result = new JSONObject(bean);
                         int mResult = result.getInt("result");
                         if (1 == mResult) {
-                            // userInfo is assigned before sendMessage, so the handler reads the
-                            // value parsed from this reply.
+                            // userInfo is assigned before the message is sent, so the handler
+                            // reads the value parsed from this reply.
                             userInfo = Util.analysisJsonData(result);
-                            msg.what = 258;
-                            hander.sendMessage(msg);
+                            hander.sendEmptyMessage(258);
                         } else {
-                            msg.what = 259;
-                            // If "msg" is missing, getString throws JSONException and the catch
-                            // below logs it, so no message is sent at all.
-                            msg.obj = result.getString("msg");
-                            hander.sendMessage(msg);
+                            // Without "msg" this is still a refusal; optString then gives "".
+                            sendFail(FAIL_SERVER, result.optString("msg"));
                         }
-                        Util.closeDialog();
-                    } catch (JSONException e) {
-                        Util.closeDialog();
+                    } catch (Exception e) {
+                        // Sending is the last step of both branches above, so nothing has been
+                        // reported yet when an exception arrives here.
                         Util.showLog(AccountImInfoRequest.class, "httpRequestSave", e);
+                        sendFail(FAIL_REPLY, null);
                     } finally {
-                        // The finally block runs on every path, so closeDialog can be called two
-                        // or three times for one reply.
                         Util.closeDialog();
                     }
                 }
@@ -83,13 +87,23 @@
                 public void onError(String ex) {
                     Util.closeDialog();
                     Log.i("AccountImInfoRequest", "==onError==" + ex);
+                    sendFail(FAIL_NETWORK, null);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or starting the request are only logged, and the caller
-            // gets no signal.
             Util.showLog(AccountImInfoRequest.class, "httpUserRequest", e);
+            sendFail(FAIL_REQUEST, null);
         }
+    }
+
+    /**
+     * Ends a request that brought no account information. The failure is queued on the main looper
+     * like a success, so a caller on the UI thread hears of it after httpUserRequest has returned.
+     */
+    private void sendFail(int reason, String message) {
+        // obtainMessage takes a pooled Message already targeted at hander.
+        Message msg = hander.obtainMessage(259, reason, 0, message);
+        hander.sendMessage(msg);
     }
 
 
@@ -126,8 +140,11 @@
                         callBack.loadDataSuccess(userInfo);
                         break;
                     case 259://失败
-                        if (msg.obj != null && !"".equals(msg.obj)) {
-                            String message = (String) msg.obj;
+                        String message = (String) msg.obj;
+                        if (callBack instanceof loadDataResultCallBack) {
+                            // This caller deals with the failure itself, so no toast is shown.
+                            ((loadDataResultCallBack) callBack).loadDataFail(msg.arg1, message);
+                        } else if (message != null && !"".equals(message)) {
                             ToastManager.showToast(context, message);
                         }
                         break;
@@ -151,4 +168,18 @@
     public interface loadDataCallBack<T> {
         void loadDataSuccess(T obj);
     }
+
+    /**
+     * For callers that also want to hear of a request that failed. It is passed to setCallBack
+     * like the plain callback and takes the place of the toast.
+     */
+    public interface loadDataResultCallBack<T> extends loadDataCallBack<T> {
+        /**
+         * Runs on the UI thread when a request ends without account information.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message the server's text for FAIL_SERVER, "" if it sent none; otherwise null
+         */
+        void loadDataFail(int reason, String message);
+    }
 }
